The inline composer can only be registered with a feed row controller as a whole: every call passes all six view types, from the headers through to the music prompts. A feed that wants only the composer's header and footer has no way to ask for that, and has to take the exposed, nux and prompt rows too. Please let a caller choose which parts of the composer it registers. Feeds that register everything must keep getting the same six view types in the same order, with no change on their side.

Today registerViewTypes builds one ImmutableList of six VIEW_TYPE constants and walks it with a raw Iterator, casting each element to ViewType before handing it to register. Nothing in that method depends on who is asking. The only parameter is the controller, so the choice of rows is fixed at all six. A feed that wants the composer without its prompt rows would have to call register itself with constants from the part definitions, which repeats knowledge that belongs in this class.

The six types already fall into runs that suit a split. InlineComposerHeaderPartDefinition and InlineComposerV2HeaderPartDefinition come first, then the footer, then the exposed row, then InlineComposerSproutNuxPartDefinition and InlineComposerMusicPromptsPartDefinition. Because each run is contiguous, I can name four groups, HEADER, FOOTER, EXPOSED and PROMPT, and walking them in declaration order reproduces the present sequence exactly. Putting the nux row together with the music prompts is a judgement call based on the names. If a feed ever needs one without the other, that group can be divided later without disturbing the order.

I prefer a public enum and a separate registerRowGroups method to letting callers pass view types directly. Passing view types would tie each feed to the part definition classes and let it register rows that have nothing to do with the composer. Boolean parameters would be unreadable at the call site and would grow with every new row. A Set of groups reads well, and a caller can build it with EnumSet.of. The existing registerViewTypes keeps its signature and override, and simply asks for every group through EnumSet.allOf.

Order deserves care, because a caller may pass any kind of Set, including a HashSet with no useful iteration order. The new method therefore loops over RowGroup.values() and tests membership, so it never iterates the caller's set. Whatever the set looks like, the controller sees types in one fixed relative order. That matters if the controller assigns positions or numeric ids in order of registration, which is probably so but is not something I want feeds to have to think about.

Take two inputs. A call to registerViewTypes on a fresh controller makes six register calls now: header, V2 header, footer, exposed, sprout nux, music prompts. Under the new code it makes the same six calls in the same order, since the groups contribute 2, 1, 1 and 2 types. For a feed that wants only HEADER and FOOTER, the present code offers nothing narrower than those six calls. With registerRowGroups and that set, the controller gets exactly three: header, V2 header, footer. If the set is built with FOOTER named first, the result is still those three in that order, and an empty set makes no calls at all.

I considered holding the lists in static fields or in the enum constants themselves, which would be shorter. The drawback is timing: reading those VIEW_TYPE fields may initialise the part definition classes, and static lists would do that as soon as the holder loads. Today it happens only when registration runs. Building each list inside viewTypesOf keeps that, and also means a feed that leaves out PROMPT never touches the two prompt definitions through this path. The cost is a few small lists per registration, which is negligible.

There is one subtle shift in the full registration. At present all six constants are read before the first register call, so a failure while loading one of them would leave the controller untouched. With groups, the header types are already registered by the time the footer constant is read. Such a failure would be a programming error that probably brings the app down anyway, so I accept this and do not collect everything up front. Repeated calls also behave as they do now: each one registers its types again, and I do not try to remember what a controller has already received.

The cast goes away because viewTypesOf returns ImmutableList<ViewType>. That relies on each constant being declared as ViewType or a subtype, which the existing cast strongly suggests. If one were declared more broadly, the compiler would point at it immediately. The default branch in the switch throws IllegalArgumentException, so a group added later without its list fails on the first full registration and is not silently skipped. The injector obtains this class through getInstance(injector), and that call needs nothing new.

Tests should pin the full registration first, as six register calls in the exact order given above, since that is the promise to existing feeds. Next comes a HEADER and FOOTER registration with exactly three calls, run with a set whose iteration order is reversed, and then the empty set with none. A last check that each group on its own yields its types, and that together they cover all six without repeats, guards against a row landing in two groups. The comments that speak of list order and of extending this list have to change too, because the lists now live in viewTypesOf.

@@ -1,7 +1,8 @@
 /*
  * Registers the inline composer row view types with a feed row controller, and provides one lazily
  * built, process-wide instance. registerViewTypes passes six view types, one register call each,
- * in list order. getInstance uses double-checked locking on the class and creates the instance
+ * in RowGroup order. registerRowGroups does the same for chosen groups only. getInstance uses
+ * double-checked locking on the class and creates the instance
  * inside an entered singleton scope.
  */
 package com.facebook.feed.inlinecomposer.multirow;
@@ -15,7 +16,8 @@
 import com.facebook.multirow.api.ViewType;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -23,6 +25,17 @@
 
 @Singleton
 public class InlineComposerRowSupportDeclaration implements FeedRowSupportDeclaration {
+    /**
+     * Parts of the inline composer that a feed can register separately. The declaration order is
+     * the registration order.
+     */
+    public enum RowGroup {
+        HEADER,
+        FOOTER,
+        EXPOSED,
+        PROMPT
+    }
+
     /**
      * volatile makes a fully built instance visible to threads that read it outside the lock.
      */
@@ -32,6 +45,25 @@
         return new InlineComposerRowSupportDeclaration();
     }
 
+    /**
+     * Builds the list on demand, so that the part definitions of a group are not touched before
+     * that group is registered.
+     */
+    private static ImmutableList<ViewType> viewTypesOf(RowGroup group) {
+        switch (group) {
+            case HEADER:
+                return ImmutableList.<ViewType>of(InlineComposerHeaderPartDefinition.VIEW_TYPE, InlineComposerV2HeaderPartDefinition.VIEW_TYPE);
+            case FOOTER:
+                return ImmutableList.<ViewType>of(InlineComposerFooterPartDefinition.VIEW_TYPE);
+            case EXPOSED:
+                return ImmutableList.<ViewType>of(InlineComposerExposedPartDefinition.VIEW_TYPE);
+            case PROMPT:
+                return ImmutableList.<ViewType>of(InlineComposerSproutNuxPartDefinition.VIEW_TYPE, InlineComposerMusicPromptsPartDefinition.VIEW_TYPE);
+            default:
+                throw new IllegalArgumentException("Unknown row group: " + group);
+        }
+    }
+
     @Inject
     public InlineComposerRowSupportDeclaration() {
     }
@@ -39,10 +71,21 @@
     @Override
     public final void registerViewTypes(ListItemRowController listItemRowController) {
         // Each call registers all six view types again. Adding a composer row type means extending
-        // this list.
-        Iterator it2 = ImmutableList.of(InlineComposerHeaderPartDefinition.VIEW_TYPE, InlineComposerV2HeaderPartDefinition.VIEW_TYPE, InlineComposerFooterPartDefinition.VIEW_TYPE, InlineComposerExposedPartDefinition.VIEW_TYPE, InlineComposerSproutNuxPartDefinition.VIEW_TYPE, InlineComposerMusicPromptsPartDefinition.VIEW_TYPE).iterator();
-        while (it2.hasNext()) {
-            listItemRowController.register((ViewType) it2.next());
+        // the lists in viewTypesOf.
+        registerRowGroups(listItemRowController, EnumSet.allOf(RowGroup.class));
+    }
+
+    /**
+     * Registers only the view types of the given groups. They are registered in RowGroup order,
+     * whatever the iteration order of the set.
+     */
+    public final void registerRowGroups(ListItemRowController listItemRowController, Set<RowGroup> groups) {
+        for (RowGroup group : RowGroup.values()) {
+            if (groups.contains(group)) {
+                for (ViewType viewType : viewTypesOf(group)) {
+                    listItemRowController.register(viewType);
+                }
+            }
         }
     }
 
